The video row misbehaves when it has no video entry behind it. If a recycled row is bound to a timeline entry without video data, it keeps showing the previous entry's title, author, cover and duration. Tapping such a row still asks the video module to open a video for an entry that has none. A tap that lands while the row has no current adapter position, or sits in the leading rows, is turned into a negative item index and passed to the adapter. The row should show nothing stale and do nothing on a tap that has no playable entry. Image-text rows should keep working as today.

Today `bindData` pulls the video content out of the bound object with `extractVideoResp`. It returns straight away when that gives null, which happens when the object is not a `TimelineItemResp` or when its `getVideoResp()` is null. Holders are recycled, so that early return leaves every view as the last successful bind set it: the comment picture and count, the avatar, the nickname, the title, the cover, the video icon and the duration text. The comment further down says each bind sets both the video icon and the multi-image marker so a reused view cannot keep the other state. That claim is false on exactly this path, because neither marker is touched there.

The click path has a matching gap. `onDebouncedClick` takes the item from `getClickedItem()` and only checks it for null. It then builds the `DataLocalBlackScene` and calls `openVideo` with the item whether or not it carries video. So an entry that `bindData` refused to render can still be sent to the player and counted by `GroupFindTracker.trackTimelineClick`. The row shows one thing and does another.

`getClickedItem` itself subtracts `positionOffset` from `getAdapterPosition()` without looking at the result. When the holder is being removed or rebound, `getAdapterPosition()` gives -1, the no-position value. The index becomes -3 and goes straight into `adapter.getItem`. The same happens for any position below the offset, which gives a negative index. Whether `getItem` throws or returns something odd for a negative index depends on the base adapter, probably an index-out-of-bounds. Either way a negative index never names a timeline entry.

For binding, I give the early-return branch its own reset. A new private `clearContent` empties every view that `bindData` fills. The comment image and the cover go back to their placeholders through the same `ImageLoader.display` overload the file already uses, with a null URL. That probably also drops any load still in flight for the old URL, which a bare `setImageResource` would not. The count, nickname, title and duration texts become empty. The avatar gets `setData(null)`, which the existing code already does whenever `getUserResp()` is null. Both the video icon and the multi-image marker are hidden. I keep it private: `ImageTextHolder` overrides `bindData` and does its own filling, so it should not pick up a reset hook by accident.

I also considered hiding the whole `itemView` for entries without video. That would leave a gap of unknown height in the list and fight with whatever spacing the adapter applies. Emptying the contents is less surprising and keeps the row geometry the adapter expects.

For the click, the video check belongs in the video holder's listener, not in `getClickedItem`. `ImageTextHolder` calls `getClickedItem()` from its own overridden listener, and its entries are image-text items that probably have no video response at all. Filtering on `getVideoResp()` inside `getClickedItem` would silently break every image-text tap. So `getClickedItem` keeps its contract of returning the `TimelineItemResp` at the offset position, and only `VideoHolder`'s listener adds `item.getVideoResp() == null` to its early return.

The position guard does belong in `getClickedItem`, because both holders share it and both suffer from the negative index. I read the adapter position once and return null when it is below `positionOffset`. That covers -1 as well as any header position, and it keeps the subtraction for every valid row. Both listeners already treat null as "do nothing", since the existing contract returns null for non-timeline entries. The Javadoc of `getClickedItem` and the header comment of the class both describe the click and bind behaviour, so I update them to mention the new null case and the clearing of rows without video.

Two examples. A holder at adapter position 4 whose item 2 is a timeline entry with video: today the click reads item 2 and opens it. After the change, 4 is not below 2, the index is still 2, the video response is present, and the click opens it exactly as before. A holder being removed reports position -1: today the click computes -3 and hands it to `getItem`. After the change, -1 is below 2, `getClickedItem` returns null and the listener returns without opening or tracking anything.

A third case covers binding. A recycled row last showed video A with title "A" and duration text, and is now bound to a timeline entry whose `getVideoResp()` is null. Today it still reads "A" with A's cover and the video icon visible, and a tap opens that entry in the player. After the change the texts are empty, the cover shows the `color_f4f4f4` placeholder, both markers are hidden, and a tap does nothing.

Tests should pin these down. A bind with a video entry still fills everything and shows the video icon. A following bind with a video-less entry leaves no text from the first bind and hides the icon. A bind with a non-timeline object also clears the row. `getClickedItem` returns null for positions -1, 0 and 1, and returns the item at position 2 for adapter position 4. A click on a video-less timeline entry never reaches `openVideo` or the tracker. `ImageTextHolder` clicks on its own entries still resolve their item through `getClickedItem` as they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds a video timeline entry into the shared video-and-image item layout and opens the video
  * when tapped. The click reads the adapter item two positions behind the holder and builds a scene
- * with page 1, scene 37 and the item's group id. It then opens the video and tracks the click.
+ * with page 1, scene 37 and the item's group id. It then opens the video and tracks the click; a
+ * row without a current position, or whose item carries no video, does nothing on tap.
  * Binding fills comment, author, title and a square cover, and shows the duration with the video
- * icon. ImageTextHolder extends this class and overrides both the click and the binding.
+ * icon; an entry without video clears those views instead of keeping the previous entry's content.
+ * ImageTextHolder extends this class and overrides both the click and the binding.
  */
 package com.solrino.group.main;
 
@@ -55,7 +57,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 TimelineItemResp item = getClickedItem();
-                if (item == null) {
+                if (item == null || item.getVideoResp() == null) {
+                    // Nothing to play: the row has no entry behind it or the entry carries no
+                    // video, which bindData also refuses to show.
                     return;
                 }
 
@@ -75,6 +79,7 @@
     public void bindData(Object o) {
         DataHomeVideoContent resp = extractVideoResp(o);
         if (resp == null) {
+            clearContent();
             return;
         }
 
@@ -90,11 +95,29 @@
         ImageLoader.getInstance().display((ImageView) getView(R.id.view_cover), resp.getCoverPic(),
                 R.color.color_f4f4f4, coverWidth, coverWidth);
         setVisibility2(R.id.iv_icon_video, true);
-        // Each bind sets both the video icon and the multi-image marker, so a reused view cannot
-        // keep the other state.
+        // Each bind, including one that clears the row, sets both the video icon and the
+        // multi-image marker, so a reused view cannot keep the other state.
         setVisibility2(R.id.view_cover_iv, false);
         // Shows the formatted duration where ImageTextHolder shows the image count.
         setText(R.id.tv_view_number, TimeUtils.format(itemView.getContext(), resp.getDuration()));
+    }
+
+    /**
+     * Empties every view that bindData fills, so a recycled row whose new entry carries no video
+     * does not keep showing the previous entry.
+     */
+    private void clearContent() {
+        ImageLoader.getInstance().display((ImageView) getView(R.id.iv_comment), null,
+                R.drawable.group_icon_find_comment_default);
+        setText(R.id.tv_comment_number, "");
+        ((AvatarImageView) getView(R.id.iv_avatar)).setData(null);
+        setText(R.id.tv_nickname, "");
+        setText(R.id.tv_title, "");
+        ImageLoader.getInstance().display((ImageView) getView(R.id.view_cover), null,
+                R.color.color_f4f4f4, coverWidth, coverWidth);
+        setVisibility2(R.id.iv_icon_video, false);
+        setVisibility2(R.id.view_cover_iv, false);
+        setText(R.id.tv_view_number, "");
     }
 
     private DataHomeVideoContent extractVideoResp(Object o) {
@@ -108,10 +131,17 @@
 
     /**
      * Protected so ImageTextHolder's click can resolve the same item; entries that are not
-     * TimelineItemResp give null.
+     * TimelineItemResp, and rows without a position at or beyond the offset, give null.
      */
     protected TimelineItemResp getClickedItem() {
-        int position = getAdapterPosition() - positionOffset;
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < positionOffset) {
+            // No position (-1) while the row is removed or rebound, or a leading row: no timeline
+            // entry stands behind it.
+            return null;
+        }
+
+        int position = adapterPosition - positionOffset;
         Object item = adapter.getItem(position);
         if (!(item instanceof TimelineItemResp)) {
             return null;
